Several checks in the settings tests can pass on something an earlier step left behind. When a second refused folder should produce the same message as the first, the test cannot tell a new toast from the old one. In the same way, an already dismissed dialog can be taken for one the current step should have opened. A regression that silences a repeated message or dialog would go unnoticed. Each dialog and toast checked after a step must come from that step. Repeated identical answers need coverage too, for the archive folder and the SD card.

The weak spot is easiest to see in the test for a folder off the storage volumes. It makes two picks in a row, one with a tree and one with a plain document, and after each it asserts that `toast()` equals the same `refused` string. The helper most likely reads the text of the latest toast. If so, the second assertion is already satisfied before the second pick begins, because the first pick has put exactly that text there.

Take the second pick with present values. The first refusal leaves `refused` as the latest toast. Suppose the app then handles the document address by returning quietly, with no message. `toast()` still gives `refused`, the comparison holds and the test is green. Under the new lines the number of shown toasts is read before the pick, say 1, and is still 1 afterwards. The condition `1 > 1` never becomes true, so the wait for a new toast does not succeed.

The dialogs have the same fault. `pick` clicks the `archive_folder` preference, idles and then takes `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog has been dismissed. On the second pick in one test, a preference click that opens nothing still hands back the first dialog. Its positive button probably still starts a picker, so the rest of the helper would carry on as though all were well.

The consent test has a subtler version. It answers the first question with the non-personalised choice, recreates the settings screen and clicks the privacy preference. It then presses the positive button of whatever dialog is latest. If the preference click does nothing, the latest dialog is probably still the one from the first question, and its positive button could flip the setting just as the final assertion expects. The test claims the question can be asked again, so it has to prove that a second dialog exists.

What these places lack is a link between the step and its result. I want that link made in one spot, so I write two small helpers that take the step as a lambda. `dialogFrom` runs it and returns the dialog it opened. `assertToastFrom` runs it and compares the toast it showed. Both read a count before the step and require a larger one after it.

One alternative is to call the static `reset()` on the shadow classes before each step. I prefer not to, since it throws away state the shared helpers of the base class may rely on; `click`, for one, probably searches the latest dialog. Reading a count disturbs nothing. Another alternative is to hold the previous dialog and demand a different instance, but that would wrongly fail if a dialog object were legitimately shown a second time. The list behind `getShownDialogs()` grows on every show, so the count covers that case as well.

After the step I call `idle()`, as the present lines do in most places, and then `waitUntil` with the count comparison. The permission checks have no `idle()` between the callback and `toast()` today, so for them this is slightly more patient, though not weaker, because the text is still compared exactly. I rely on `waitUntil` failing when its condition never holds, which is surely its purpose in a test base class but is worth confirming there.

`dialogFrom` also asserts that the dialog is showing. A dialog that opens and closes within the same step raises the count, yet a user would never be able to answer it. Every caller goes on to press a button or read a text in the dialog, so requiring it to be on screen matches what they need.

I considered having the toast helper return the text, but passing in the expected string reads better at the call sites and keeps the assertion beside the freshness check. It also avoids depending on the exact return type of `toast()`. The two helpers nest cleanly, which the SD card test needs, because a wrong folder there produces a toast and a dialog from one and the same result.

In the consent test I hold the dialog before pressing its button, and between the two I assert that the non-personalised setting is still true. That pins down that opening the question changes nothing and that the answer does. Without it, a preference click that cleared the setting by itself would satisfy the last assertion just as well.

The helpers make repeated answers testable, so I give them a case of their own. One test cancels twice and then offers the same unusable tree twice, before cancelling once more. The first repetition compares one text against itself and so only passes if the second cancel speaks up anew. The final cancel shows that a refusal does not swallow what follows. At the end the saved folder must still be the empty string, as in the two neighbouring tests.

The SD card test gets the same treatment. Handing back the `DCIM` subfolder is answered by a toast ending in that path and by a dialog whose error text ends with the advice not to select a subfolder. I run that round twice. With the present way of looking, a second round could be satisfied wholly by leftovers of the first: same toast, same error text. With the helpers, each round has to bring its own pair.

Inside the round I keep the check that the latest dialog is gone after cancelling, and I also check the very dialog that carried the error. If cancelling replaced it with another one, the two would differ, and both statements ought to hold. The correct root still follows the wrong answers, and both the saved address and the granted message are still verified with their existing values.

The permission callbacks use two different texts, so a stale match is less likely there, but a message shown during start could still be mistaken for the answer. Moving them to the same helper costs little and gives these tests one rule for toasts. Nothing in the app's behaviour is altered by any of this; if one of the repeated cases fails, it points at a silent path in the app rather than at the test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -42,10 +44,34 @@
         return settings.supportFragmentManager.findFragmentById(R.id.content) as SettingsActivity.SettingsFragment
     }
 
+    /**
+     * Runs [step] and returns the dialog it opens. A dialog stays the latest one after it is dismissed,
+     * so one from an earlier step must not be taken for the result of this one.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        waitUntil("new dialog") { ShadowDialog.getShownDialogs().size > before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs [step] and checks the text of the toast it shows. An equal toast from an earlier step does not count.
+     */
+    private fun assertToastFrom(expected: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        idle()
+        waitUntil("new toast") { ShadowToast.shownToastCount() > before }
+        assertEquals(expected, toast())
+    }
+
     private fun pick(fragment: SettingsActivity.SettingsFragment, result: Int, data: Intent?) {
-        fragment.findPreference<Preference>("archive_folder")!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_buttonDefaultPositive).performClick()
+        val dialog = dialogFrom { fragment.findPreference<Preference>("archive_folder")!!.performClick() }
+        dialog.findViewById<TextView>(R.id.md_buttonDefaultPositive).performClick()
         val picker = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         shadowOf(settings).receiveResult(picker.intent, result, data)
@@ -86,11 +112,13 @@
     fun aFolderOffTheStorageVolumesIsRefused() {
         val fragment = openSettings()
         val refused = app.getString(R.string._libsaf_incorrect_dir) + ": "
-        pick(fragment, Activity.RESULT_OK, Intent().setData(TreeProvider.tree("Backups")))
-        assertEquals(refused, toast())
+        assertToastFrom(refused) {
+            pick(fragment, Activity.RESULT_OK, Intent().setData(TreeProvider.tree("Backups")))
+        }
         val document = DocumentsContract.buildDocumentUri(TreeProvider.AUTHORITY, "primary:street")
-        pick(fragment, Activity.RESULT_OK, Intent().setData(document))
-        assertEquals(refused, toast())
+        assertToastFrom(refused) {
+            pick(fragment, Activity.RESULT_OK, Intent().setData(document))
+        }
         assertEquals("", app.getSharedPreferences("LibSAFPrefs", 0).getString("selectedFolderTreeUriWithPermissions", ""))
         assertNull(UriKt.toDocumentFile(document, app))
     }
@@ -98,8 +126,30 @@
     @Test
     fun aCancelledPickChangesNothing() {
         val fragment = openSettings()
-        pick(fragment, Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string._libsaf_operation_cancelled), toast())
+        assertToastFrom(app.getString(R.string._libsaf_operation_cancelled)) {
+            pick(fragment, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals("", app.getSharedPreferences("LibSAFPrefs", 0).getString("selectedFolderTreeUriWithPermissions", ""))
+    }
+
+    @Test
+    fun repeatedPicksAreEachAnsweredAnew() {
+        val fragment = openSettings()
+        val cancelled = app.getString(R.string._libsaf_operation_cancelled)
+        val refused = app.getString(R.string._libsaf_incorrect_dir) + ": "
+        repeat(2) {
+            assertToastFrom(cancelled) {
+                pick(fragment, Activity.RESULT_CANCELED, null)
+            }
+        }
+        repeat(2) {
+            assertToastFrom(refused) {
+                pick(fragment, Activity.RESULT_OK, Intent().setData(TreeProvider.tree("Backups")))
+            }
+        }
+        assertToastFrom(cancelled) {
+            pick(fragment, Activity.RESULT_CANCELED, null)
+        }
         assertEquals("", app.getSharedPreferences("LibSAFPrefs", 0).getString("selectedFolderTreeUriWithPermissions", ""))
     }
 
@@ -124,9 +174,9 @@
         val privacy = (settings.supportFragmentManager.findFragmentById(R.id.content) as SettingsActivity.SettingsFragment)
             .findPreference<Preference>("change_privacy_settings")!!
         assertTrue(privacy.isVisible)
-        privacy.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_buttonDefaultPositive).performClick()
+        val question = dialogFrom { privacy.performClick() }
+        assertTrue(prefs.showNonPersonalAds().get())
+        question.findViewById<TextView>(R.id.md_buttonDefaultPositive).performClick()
         assertFalse(prefs.showNonPersonalAds().get())
     }
 
@@ -141,12 +191,14 @@
         click(app.getString(android.R.string.ok))
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         archive("com.example.alpha", "Alpha", 2, "2.0")
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(app.getString(R.string.msg_permission_granted), toast())
+        assertToastFrom(app.getString(R.string.msg_permission_granted)) {
+            activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         showArchive()
         waitUntil("reloaded") { rows(activity.archivedFragment!!) == listOf("Alpha") }
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.msg_permission_denied), toast())
+        assertToastFrom(app.getString(R.string.msg_permission_denied)) {
+            activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -186,26 +238,31 @@
         val card = sdcard()
         start()
         val granted = app.getString(R.string.msg_permission_granted) + " - " + app.getString(R.string.sdcard)
-        activity.mLibSAF.showPermissionDialog()
-        idle()
-        val guide = ShadowDialog.getLatestDialog()
+        val guide = dialogFrom { activity.mLibSAF.showPermissionDialog() }
         assertEquals(app.getString(R.string._libsaf_gd_title), guide.findViewById<TextView>(R.id.md_title).text)
         click(app.getString(android.R.string.ok))
         assertFalse(guide.isShowing)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(32011, picker.requestCode)
         val wrong = android.net.Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3ADCIM")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(wrong))
-        idle()
-        assertEquals(app.getString(R.string._libsaf_incorrect_dir) + ": " + File(card, "DCIM").path, toast())
-        val error = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.v_error_msg).text.toString()
-        assertTrue(error, error.endsWith(app.getString(R.string._libsaf_do_not_select_subfolder)))
-        click(app.getString(android.R.string.cancel))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val refused = app.getString(R.string._libsaf_incorrect_dir) + ": " + File(card, "DCIM").path
+        // The second round looks just like the first, and must bring its own toast and dialog.
+        repeat(2) {
+            val retry = dialogFrom {
+                assertToastFrom(refused) {
+                    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(wrong))
+                }
+            }
+            val error = retry.findViewById<TextView>(R.id.v_error_msg).text.toString()
+            assertTrue(error, error.endsWith(app.getString(R.string._libsaf_do_not_select_subfolder)))
+            click(app.getString(android.R.string.cancel))
+            assertFalse(retry.isShowing)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
         val root = android.net.Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(root))
-        idle()
+        assertToastFrom(granted) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(root))
+        }
         assertEquals(root.toString(), app.getSharedPreferences("LibSAFPrefs", 0).getString("treeUriWithPermissions", ""))
-        assertEquals(granted, toast())
     }
 }
